The toFullhtml conversion only understands JSON reports. Whatever the source file is called, it is parsed as JSON. A report in any other format the analyzer can read therefore cannot be turned into a full HTML report, even though the toSuppress conversion already picks the reader from the file extension. Both conversions should accept the same inputs. Files without an extension should keep working as JSON.

Today convertReportToFullHtml opens srcConvert and always reads it with a new JsonFormat. The file name plays no part. convertReportToSuppress works differently. It takes the text after the last dot of srcConvert and asks WarningsFormatFactory.getFormatByExtension for a WarningsInput. So the two conversions accept different inputs. A report that toSuppress reads without trouble fails in toFullhtml, either with "Couldn't read log" or with a parse error from the JSON reader. The JSON-only reading is the gap, and the ability to choose a reader by extension is already in this class.

I want toFullhtml to choose its reader the same way, through the factory, but without breaking anyone who relies on the current behaviour. The main case is a source path with no extension at all. It reads fine as JSON now, while toSuppress rejects it with "Incorrect file extension". For toFullhtml I fall back to JsonFormat whenever there is no usable extension: no dot, or a dot as the last character. I take the extension from new File(srcConvert).getName() rather than from the whole path. Otherwise a dot in a directory name, as in "my.reports/report", would produce an extension of "reports/report" and send a previously working JSON file to the factory.

I leave convertReportToSuppress as it is. Moving it onto the same file-name-based extension logic would change its error message for paths it already rejects, and that is not what this change is about.

The factory call has to go inside the try that catches IOException, just as in the toSuppress code. I cannot tell whether getFormatByExtension throws a checked exception. The reader then gets its own nested try-with-resources, so the "Couldn't read log" wrapping still covers both steps. The variable becomes a WarningsInput. JsonFormat probably implements that interface, since the factory hands out readers of that type and toSuppress calls read with the same callback, Main::printInfoAboutIncorrectVersionJson. The sourceTreeRoot handling and the HtmlOutput call after the read stay untouched. The method's doc comment currently says "Converts a JSON report", so it needs updating to describe the extension rule and the JSON fallback.

Here are some examples. With srcConvert "out/report.json", today's code reads JSON. The new code asks the factory for "json", which probably returns the JSON reader, so the result is the same. With a report named "out/report.xyz" in some other supported format, the old code feeds it to the JSON parser and fails. The new code reads it with the matching format and writes the HTML. With "out/report" or "out/report.", both versions read JSON. One edge case is a JSON file with an unrelated suffix, such as "report.json.bak". That file now goes to the factory with "bak" and fails there instead of being read as JSON, and that is the price of consistency with toSuppress. A test should convert an extensionless JSON report and a ".json" report and check that both still produce fullhtml. It should also check that a path with a dotted directory but no file extension still reads as JSON.

@@ -447,9 +447,11 @@
     }
 
     /**
-     * Converts a JSON report at srcConvert into an HTML report under dstConvert. The steps run in
-     * this order: clear the old fullhtml output, make sure the target directory exists, then
-     * validate and read the source.
+     * Converts a report at srcConvert into an HTML report under dstConvert. The input format is
+     * chosen by the extension of the srcConvert file name, as for toSuppress; a file name without
+     * an extension, or one ending in a dot, is read as JSON. The steps run in this order: clear
+     * the old fullhtml output, make sure the target directory exists, then validate and read the
+     * source.
      */
     private static void convertReportToFullHtml(@NotNull final AnalyzerConfig config) {
         if (config.srcConvert == null || config.dstConvert == null) {
@@ -477,10 +479,22 @@
             );
         }
 
+        // The extension is taken from the file name only, so a dot in a directory name does not
+        // count. Without an extension the report is read as JSON, as before.
+        final String srcFileName = new File(config.srcConvert).getName();
+        final int extensionIndex = srcFileName.lastIndexOf('.');
+        final boolean hasExtension = (extensionIndex != -1) && (extensionIndex != srcFileName.length() - 1);
         final WarningsSet warnings;
-        try (final BufferedReader reader = new BufferedReader(new FileReader(config.srcConvert))) {
-            final JsonFormat format = new JsonFormat();
-            warnings = format.read(reader, Main::printInfoAboutIncorrectVersionJson);
+        try {
+            final WarningsInput format = hasExtension
+                ? WarningsFormatFactory.getFormatByExtension(
+                    srcFileName.substring(extensionIndex + 1),
+                    WarningsInput.class
+                )
+                : new JsonFormat();
+            try (final BufferedReader reader = new BufferedReader(new FileReader(config.srcConvert))) {
+                warnings = format.read(reader, Main::printInfoAboutIncorrectVersionJson);
+            }
         } catch (final IOException err) {
             throw new PelsaTecException(
                 "Couldn't read log " + config.srcConvert,
